When the channel adapter has no exit dialog of its own, the SDK shows a confirmation dialog whose title, message and both button labels are fixed Chinese strings. A game released in another language, or one that wants wording that matches its own UI, cannot change them.

The game should be able to supply its own title, message, confirm label and cancel label. It should also be able to leave any of them out and keep the current text for that part. This must work whether it is set before or after init. Games that set nothing must see exactly today's dialog.

Today exit asks the adapter whether it shows its own exit dialog. If isShowExitDialog is true, exit posts an ExitRunnable to the UI thread and returns. Otherwise it builds an AlertDialog on the calling thread with the literals "退出游戏", "确定要退出游戏吗？", "确定" and "取消". The confirm button runs ExitRunnable synchronously and then calls adapter.afterExitSDK. The cancel button uses a CancelClickListener. Nothing in the class lets a caller influence those four strings, so a game localised into any other language gets a dialog in the wrong language at the moment it closes.

The wanted feature is narrow. The game should be able to set the four texts, and any text it leaves out should stay as it is now. I want a single public method on FusionSDK that takes the title, message, confirm label and cancel label. The instance keeps them in four fields, and the dialog builder reads them. I am not putting the method on IFusionSDK. That interface probably has other implementers or callers I would have to update, and the feature only concerns this class's own dialog. FusionSDK is a singleton reached through getInstance, so games already call it that way.

I considered passing the texts in through FsInitParams, or reading them from the configuration that FusionConfigHelper loads. Both tie the texts to init. Both would also touch a params type and a config file format that other code, and possibly a server-provided file, may depend on. Neither is needed. The dialog does not depend on the adapter at all until a button is pressed, so the texts can live on the SDK object. The setter then works at any time, including before init, and it does not dereference adapter. The file's header comment currently says every call uses the adapter field, so init must run first. That statement is true of the existing calls, but I extend it to say that the exit dialog texts are an exception and can be set at any time.

For the fallback, I move the four literals into private static final constants, DEFAULT_EXIT_TITLE and its siblings, with the exact same characters. A small static helper, textOrDefault, returns the given text unless it is null or empty, and otherwise returns the constant. Treating empty like null is deliberate. An empty title or button label is almost certainly a missing translation, not a wish for a blank button, and a blank positive button would leave the player with no visible way to confirm. The helper is applied independently per part, so a game can override only the message and keep the rest.

The exit method's comment currently says the SDK's dialog is built and shown on the calling thread. I extend it to mention that the texts come from the setter and fall back per part. The adapter-dialog branch is unchanged. Texts set through the new method do not reach an adapter's own exit dialog, and the setter's documentation says so, so nobody expects a channel's dialog to change.

Because the fields live on the singleton, texts persist across calls. Calling exit twice shows the custom texts both times. To go back to the built-in wording, the game calls the setter again with nulls. The texts are read when exit builds the dialog, so a dialog that is already showing keeps its texts. A change applies to the next exit call. Thread-wise, exit already builds the dialog on the caller's thread, and games probably call both the setter and exit from their activity. So I keep the fields as plain instance fields, in the same style as the adapter field, rather than adding synchronization the rest of the class does not use.

As a concrete example, with nothing set the dialog shows title "退出游戏", message "确定要退出游戏吗？", and buttons "确定" and "取消", exactly as now. Suppose the game calls the setter with "Quit", null, "" and "Stay". Today no such call exists and the dialog keeps all four Chinese texts. After the change the title is "Quit", the message stays "确定要退出游戏吗？", and the confirm button stays "确定" because the empty string falls back. The cancel button reads "Stay". The confirm click still runs ExitRunnable and then afterExitSDK, and the cancel click still goes to CancelClickListener, so behaviour beyond the labels is untouched.

Existing callers are unaffected. A test calls exit(game) on the instance, and it does not set any texts, so it gets the same dialog, or the same ExitRunnable path when the adapter shows its own dialog. The setter is new, so no present call site changes meaning. No stored format, server request or configuration key is involved.

A test should pin down several things. With the SDK path active and nothing set, the shown dialog carries the four built-in strings. After setting all four, the dialog shows them. A null or empty argument yields the built-in text for that part only. Setting texts before init does not throw and still applies once the dialog appears. Resetting with nulls restores the defaults. A further case with an adapter whose isShowExitDialog is true should confirm that no SDK dialog is built, whatever texts were set.

@@ -5,7 +5,8 @@
  * adapter's init on the UI thread. login, logout, pay, role submission and the float view and
  * user-center calls post runnables with runOnUiThread; the getters and callFunction reach the
  * adapter directly on the caller's thread. Every one of these uses the adapter field that init
- * sets, so init must run first.
+ * sets, so init must run first. The texts of the SDK's own exit dialog need no adapter and can
+ * be set at any time, before init as well.
  */
 package com.oblelio.fusionsdk;
 
@@ -39,6 +40,22 @@
 	 * Created on the first getInstance call; every later call returns the same object.
 	 */
 	private static FusionSDK instance;
+
+	/**
+	 * Built-in texts of the SDK's own exit dialog.
+	 */
+	private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+	private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+	private static final String DEFAULT_EXIT_CONFIRM = "确定";
+	private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+	/**
+	 * Texts the game has set for the SDK's exit dialog; null or empty means the built-in text.
+	 */
+	private String exitTitle;
+	private String exitMessage;
+	private String exitConfirmText;
+	private String exitCancelText;
 
 	public static FusionSDK getInstance() {
 		if (instance == null) {
@@ -106,15 +123,16 @@
 	@Override
 	public void exit(final Activity activity) {
 		// If the adapter shows its own exit dialog, the exit is left to ExitRunnable. Otherwise
-		// the SDK's dialog is built and shown right here on the calling thread.
+		// the SDK's dialog is built and shown right here on the calling thread, with the texts
+		// from setExitDialogTexts, each falling back to the built-in text when unset.
 		if (adapter.isShowExitDialog()) {
 			activity.runOnUiThread(new ExitRunnable(this, activity));
 			return;
 		}
 		new AlertDialog.Builder(activity)
-				.setTitle("退出游戏")
-				.setMessage("确定要退出游戏吗？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setTitle(textOrDefault(exitTitle, DEFAULT_EXIT_TITLE))
+				.setMessage(textOrDefault(exitMessage, DEFAULT_EXIT_MESSAGE))
+				.setPositiveButton(textOrDefault(exitConfirmText, DEFAULT_EXIT_CONFIRM), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming runs the exit synchronously inside the click handler and only
@@ -123,8 +141,25 @@
 						adapter.afterExitSDK();
 					}
 				})
-				.setNegativeButton("取消", new CancelClickListener(this))
+				.setNegativeButton(textOrDefault(exitCancelText, DEFAULT_EXIT_CANCEL), new CancelClickListener(this))
 				.show();
+	}
+
+	/**
+	 * Sets the texts of the exit dialog that the SDK shows when the adapter has none of its own.
+	 * A null or empty argument keeps the built-in text for that part; passing all nulls restores
+	 * the built-in dialog. The texts apply from the next exit call on, and the adapter's own exit
+	 * dialog is not affected. Needs no adapter, so it may be called before init.
+	 */
+	public void setExitDialogTexts(String title, String message, String confirmText, String cancelText) {
+		exitTitle = title;
+		exitMessage = message;
+		exitConfirmText = confirmText;
+		exitCancelText = cancelText;
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		return text == null || text.isEmpty() ? defaultText : text;
 	}
 
 	@Override
